Lesson lists show a lesson's date without its seconds, so each caller cuts the last three characters off the raw date text. That throws for a null or very short date and also clips dates that carry no seconds. Provide one safe way to read the date to the minute.

The bean keeps date as a plain string and only hands it back through getDate. The course list builds its "创建" label by taking tb.getDate().substring(0, tb.getDate().length() - 3), so the rule "drop the seconds" lives in the caller. It also assumes every date ends in ":ss". A null date gives a NullPointerException, and a date shorter than three characters gives a negative end index. A date already stored as "2017-03-01 10:20" loses its minutes and becomes "2017-03-01 10".

The bean owns the field, so it is the natural place for a read-only display form of it. I add a getter next to getDate that returns the date up to the minute. I keep getDate and setDate untouched, so stored text and every existing caller behave as today. I don't trim in setDate, because that would change what getDate returns and could break code that relies on the full value. I also don't parse with a date formatter. The comment on the time fields says nothing here checks a format, and the helper should only trim the text, never reject it.

The rule is exact. If the last ':' sits three characters from the end and is not the only ':' in the text, the text is cut at that colon. Otherwise it is returned as is, and null stays null. For "2017-03-01 10:20:30" the last colon is at index 16 and the length is 19, so the result is "2017-03-01 10:20". This matches what the caller's substring gives today. For "2017-03-01 10:20" the only colon is at index 13, so the text comes back whole, where the current substring gives "2017-03-01 10". For "ab" it returns "ab" where substring throws. For null it returns null instead of throwing.

The comment about the time fields gets a sentence saying this getter only trims when reading. A test should cover the four values above and confirm that getDate still returns the full string. Switching the course list over to the new getter is separate work in that caller.

@@ -27,7 +27,8 @@
   private String schoolid;//学校id
   /**
    * create_time, update_time, finish_time, skrq and date are plain strings; nothing here parses or
-   * checks a format, so any text is kept.
+   * checks a format, so any text is kept. getDateToMinute only drops a trailing seconds part when
+   * reading date; the stored text is unchanged.
    */
   private String create_time;//创建时间
   private String update_time;//修改时间
@@ -186,6 +187,21 @@
     return date;
   }
 
+  /**
+   * Returns date without its trailing seconds, e.g. "2017-03-01 10:20:30" gives "2017-03-01 10:20".
+   * A date with no ":ss" ending is returned as is, and null stays null.
+   */
+  public String getDateToMinute() {
+    if (date == null) {
+      return null;
+    }
+    int colon = date.lastIndexOf(':');
+    if (colon > 0 && colon == date.length() - 3 && date.indexOf(':') != colon) {
+      return date.substring(0, colon);
+    }
+    return date;
+  }
+
   public String getCommit() {
     return commit;
   }
